The country list is a picker, but it gives no hint of which country is already chosen. Every row is drawn the same way, so a user who reopens the screen to check or change a choice has to remember it and hunt for it. Let a screen tell the adapter the current country through setSelectedCountryId(String), with null meaning none, and make that row stand out, including after the list has been filtered. Screens should also be able to ask getSelectedPosition() for that row so they can scroll to it. Screens that set nothing must look as they do today.

The adapter holds one piece of state that matters for drawing, the model in provinces. Binding a row reads the entry at that position and puts its country title into txtTitle, and nothing else. No value anywhere in that path says which country is current, so the adapter could not mark one even if the screen knew it. The class comment describes a picker that sends an id and a title back; what is missing is the opposite direction, from the screen to the list.

I identify the chosen country by its id and not by a row number. ChooseCountryActivity calls addItem with the full model and again with a filtered one built from the typed text, so a position is only good until the next keystroke. An id survives that: each bind asks whether the entry at this position carries the remembered id, and the answer is right for whichever list is loaded. It also means addItem needs no change, because its notifyDataSetChanged already causes the rows to be bound again.

The setter takes a String and the comparison is done on String.valueOf of the entry's id. That way the adapter works whether the model carries the id as a number or as text, and a null choice simply equals nothing. The cost is that a caller holding a number has to convert it first, which is a small price for a single clear signature.

For the look I prefer a bold span on the title to changing the typeface of txtTitle. Row views are recycled, and a typeface set on the view stays there until something restores it, so I would have to remember the layout's own style and put it back. A span belongs to the text, and every bind replaces the text, so a recycled row loses the bold without any extra work. An unmarked row still receives the plain title exactly as now. I also set the selected state on the row view, true or false on each bind, so accessibility services and any state-dependent styling can pick it up. That one is view state, which is why the false case has to be written too.

Take three entries with ids 1, 2 and 3 titled Vietnam, Thailand and Laos. Under the present lines all three titles go to setText unchanged, whatever the user chose earlier. With setSelectedCountryId("2"), position 1 gets Thailand in bold and a selected row, positions 0 and 2 get plain text, and getSelectedPosition() returns 1. If a filter then leaves only Thailand and Laos, Thailand is at position 0; it is still the bold row and the method returns 0. If the filter leaves only Vietnam, nothing is bold and the result is RecyclerView.NO_POSITION, while the id is kept so the mark returns when the full list does.

Order of calls matters, because a screen probably knows the current country before the list has been loaded. At that moment provinces is null. The setter therefore only stores the id and skips the notification, and the first addItem draws the mark. getSelectedPosition() likewise answers RecyclerView.NO_POSITION while there is no model or no chosen id. When a model is already present, the setter notifies at once, so moving the mark clears the old row as well as drawing the new one. A full notification matches what addItem does and is simple to reason about for something called about once per screen.

One trap is a missing title. TextView accepts null text and shows an empty row, but building a SpannableString from null throws. So the span is only created when the title is not null, and a chosen entry without a title stays as harmless as it is today while still getting the selected state.

I leave the scrolling itself to the screen, since it owns the RecyclerView and its layout manager; the adapter only answers where the row is. The mark stays silent until a screen calls the setter, so the existing addItem calls keep compiling and show plain rows. Passing the current id in from the screen is a separate step that still has to be made there before users see any difference.

Tests should pin down the id-based behaviour: the position for a known id, the new position after a shorter model is loaded, and RecyclerView.NO_POSITION for an absent id, a null id and an adapter without a model. A binding test should reuse one holder for a chosen row and then an ordinary one, and check that both the bold span and the selected state are gone. The last case worth keeping is a chosen entry with a null title, which must bind without an exception.

@@ -2,12 +2,18 @@
  * Lists country titles from a CountryModel response and lets the user pick one. Tapping a row
  * sends that country's id and title back to the Activity the list sits in as a RESULT_OK result,
  * then finishes it, so the screen works as a picker opened for a result.
+ * The screen may also name the country that is chosen already; its row is then shown in bold and
+ * in the selected state.
  */
 package com.evvonor.evvonor_system.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,41 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     private CountryModel provinces;
+    // Kept as an id and not as a row, because filtering moves the rows. Null marks no country.
+    private String selectedCountryId;
     private Context mContext;
 
     public void addItem(CountryModel getProvinceResponeModel) {
         this.provinces = getProvinceResponeModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the country with this id as the one chosen already, or no country when the id is
+     * null. The mark stays with the country when addItem loads another list.
+     */
+    public void setSelectedCountryId(String countryId) {
+        selectedCountryId = countryId;
+        // Without a model there are no rows to redraw yet; addItem will draw the mark.
+        if (provinces != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the marked country in the current list, so that the screen can scroll
+     * to it, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        if (provinces == null || selectedCountryId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return String.valueOf(provinces.getPayload().getData().getData().get(position).getCountry_id()).equals(selectedCountryId);
     }
 
     @NonNull
@@ -46,7 +82,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Row text and the item count both read the list nested under payload, data and data.
         // addItem must therefore supply a model with that whole path set before the list is drawn.
-        holder.txtTitle.setText(provinces.getPayload().getData().getData().get(position).getCountry_title());
+        CharSequence title = provinces.getPayload().getData().getData().get(position).getCountry_title();
+        boolean selected = isSelected(position);
+        if (selected && title != null) {
+            // The bold belongs to the text, so a recycled row loses it with the next setText.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = marked;
+        }
+        holder.txtTitle.setText(title);
+        // The view keeps this state when it is recycled, so it is set for every row.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
